The SMS payment screen tells the user that the verification code has been sent to their number as soon as it opens, before any request is answered. The same sentence stays when the network is down and when the request fails, so a user can wait for a message that never comes. The remark under the amount should follow the request instead: sending, sent, failed, or not sent for lack of network. If a resend fails after an earlier code went out, it should say that too. Keep the existing "sent" wording, toasts and countdown.

The remark on this screen makes a promise that the code does not check. In initView, tvCodeRemark gets "验证码已发送至 " plus the phone number, and only on the next statement does onSendCodeClick try to send anything. The label is therefore written before the network is tested and before a request exists, and it claims a finished delivery.

Nothing corrects it later. When NetworkUtils2 reports no network, onSendCodeClick shows a toast and stops there. When a request does go out, onFail and onError have empty bodies, and onSuccess only shows a toast. Once the toast has faded, an offline user is left with a permanent sentence saying the opposite of what happened, and a user whose request failed gets nothing from these callbacks at all.

Take the phone 13800000000 with the network down. Under the present lines the screen opens with "验证码已发送至 13800000000", the unavailable-network toast appears, and the sentence stays. Under the new lines the same start gives "网络不可用,验证码未发送至 13800000000" along with the same toast, and still no countdown and no request.

With the network up and a request that ends in onError, the present lines again show "验证码已发送至 13800000000" from first to last. The new lines show "正在发送验证码至 13800000000" while the answer is pending, then "验证码未能发送至 13800000000,请稍后重新获取". If the request succeeds, the pending text gives way to exactly the sentence used today, so the normal path ends where it always did and differs only during the wait.

The smallest fix would be to move the existing setText into onSuccess. I decide against that because the label would then hold whatever the layout gives it until success, and would say nothing on failure. The useful thing is the outcome, good or bad, so I model it as a small private enum, SendState, and let one method turn the state into text. That keeps the wording in one switch instead of spreading setText calls over the callbacks.

A second failure case deserves its own wording. If the first code went out and the user asks for another, a failed resend does not mean that nothing was sent; the earlier message may be on the phone already. I keep a codeSent flag that goes true on any success and never goes back, and onSendFailed picks RESEND_FAILED when it is set. The remark then says that the resend failed and that the previous code went to the number. It makes no claim about whether that earlier code is still accepted, because that is the server's decision.

The offline branch needs similar care. A tap without network starts no request, so it must not overwrite what is known about earlier ones. If a code was sent, "sent" is still true; if a request is pending, its answer is still to come. So onSendOffline changes the remark only when nothing has been tried yet or when the last request failed without any code having gone out. In the other cases the toast alone answers the tap, as it does today.

Requests can overlap, at least in principle. The countdown button probably refuses taps while it counts, but a slow answer could outlast sixty seconds, and a test already builds this activity with Robolectric and calls performClick on cdbCode, which may well start a second request straight after the first. Since the inherited call field simply takes the newest handle, I give each request a number from sendSeq and capture it in the callback. A failure of an older request is then ignored, so it cannot replace the state of a newer one.

An older success is different, because it carries real news: a message did go out. It always sets codeSent. If the newest request is still pending, the remark stays on the sending text, and a later failure of that request then comes out as RESEND_FAILED. If the newest one has already failed, or the screen is showing the offline text, the remark moves to RESEND_FAILED at once, since a flat "not sent" would no longer be true.

Order matters inside requestSmsCode. The sending state has to be set before sendSmsCode is called, not after, so that an answer delivered synchronously, as a faked API in a test might do, is not overwritten by the pending text. I put it right after startCountdown(60), which stays unconditional and first, as it is now.

The callbacks also gain a way to fail that they do not have today: they now touch a view. The generated view binding sets tvCodeRemark to null when it unbinds, and an answer may arrive after the user has gone back. Whether the base class cancels the stored call on destroy is something I would have to check, so showSendState skips the text when the field is null. Callbacks are probably delivered on the main thread, since onSuccess already shows a toast directly.

I leave two things alone on purpose. The countdown keeps running after a failure; startCountdown is the only control over the button used in these lines, and shortening the wait changes how often codes can be requested, which is a separate decision. That is why the failure text asks the user to try again later instead of immediately. I also do not display the errorMessage or the code passed to onFail, because I don't know whether they are fit for users. The new sentences are literals, matching how this screen already writes its remark and titles, and that keeps the change inside this class.

Two comments would become false and have to follow. The one in requestSmsCode says the failure callbacks do nothing, and the one in onSendCodeClick says that only a toast appears when offline. The overview at the top also lists a "code sent" label among the things initView fills, which is no longer accurate, so it should describe the remark as following the request.

A test should pin the remark at each step with a controllable callback: sending text directly after opening, the unchanged sent text after onSuccess, the failure text after both onFail and onError, and the resend wording when a success is followed by a failed second request. It should cover opening offline, and an offline tap after a success, where the remark must not move. The overlap deserves two cases: an older failure arriving during a newer request changes nothing, and an older success arriving after a newer failure yields the resend wording. The last check is that an answer after unbinding does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS verification step of a payment. start passes the phone number in as an extra.
- * initView reads that number, fills the merchant, amount and "code sent" labels, and requests the
- * first code at once. A tap on cdbCode repeats the request: it first checks the network, then
- * starts a 60-second countdown and calls AccountApi.sendSmsCode. When VerCodeInputView reports a
+ * initView reads that number, fills the merchant and amount labels, and requests the first code at
+ * once. A tap on cdbCode repeats the request: it first checks the network, then starts a 60-second
+ * countdown and calls AccountApi.sendSmsCode. tvCodeRemark follows the request and says whether the
+ * code is being sent, has been sent or could not be sent. When VerCodeInputView reports a
  * complete code, the code and the stored phone go to submitPayment, which hides the keyboard and
  * shows the loading overlay. All these steps share the phone field.
  */
@@ -43,6 +44,37 @@
      */
     private String phone;
 
+    /**
+     * What tvCodeRemark says about the code request.
+     */
+    private enum SendState {
+        /** A request is out and its result is not known yet. */
+        SENDING,
+        /** The latest request succeeded. */
+        SENT,
+        /** The latest request failed and no code has gone out from this screen. */
+        FAILED,
+        /** The latest request failed, but another one did send a code. */
+        RESEND_FAILED,
+        /** No request went out, because the network was down. */
+        OFFLINE
+    }
+
+    /**
+     * The state shown at the moment; null until the first attempt to send a code.
+     */
+    private SendState sendState;
+
+    /**
+     * True once any request has succeeded; never reset while the screen lives.
+     */
+    private boolean codeSent;
+
+    /**
+     * Number of the latest request, used to recognise answers to older ones.
+     */
+    private int sendSeq;
+
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
 
@@ -98,10 +130,11 @@
     }
 
     private void onSendCodeClick(){
-        // When the network is down, only a toast appears: no countdown starts and no request goes
-        // out.
+        // When the network is down, a toast appears and the remark is brought up to date: no
+        // countdown starts and no request goes out.
         if (!NetworkUtils2.isNetworkAvailable(ZJPaymentSMSActivity.this)) {
             ToastUtils2.showToast(getString(R.string.core_errcode_network_unavailable));
+            onSendOffline();
         } else {
             requestSmsCode(phone);
         }
@@ -111,23 +144,80 @@
         // The countdown starts before the request and does not depend on its result. The first
         // argument to sendSmsCode is the fixed value 1.
         cdbCode.startCountdown(60);
-        // The returned handle is stored in the inherited call field. Only success shows a toast,
-        // and the failure callbacks below do nothing.
+        // Each request has its own number, so that its answer can be told from that of a newer one.
+        final int seq = ++sendSeq;
+        // Set before the call, so that the result can never be overwritten by the pending text.
+        showSendState(SendState.SENDING);
+        // The returned handle is stored in the inherited call field. Only success shows a toast;
+        // the failure callbacks below only change the remark.
         call = AccountApi.getInstance().sendSmsCode(1, phone, new ApiCallback<BaseResponse<String>>(this) {
 
             @Override
             public void onFail(String code, int pos) {
+                onSendFailed(seq);
             }
 
             @Override
             public void onError(String errorMessage) {
+                onSendFailed(seq);
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
+                onSendSucceeded(seq);
                 ToastUtils2.showToast(getString(R.string.psw_send_code_ok));
             }
         });
+    }
+
+    private void onSendOffline() {
+        // A code that was sent, or a request still under way, is not undone by an offline tap, so
+        // the remark changes only when there is nothing better to report.
+        if (sendState == null || sendState == SendState.FAILED) {
+            showSendState(SendState.OFFLINE);
+        }
+    }
+
+    private void onSendSucceeded(int seq) {
+        codeSent = true;
+        if (seq == sendSeq) {
+            showSendState(SendState.SENT);
+        } else if (sendState == SendState.FAILED || sendState == SendState.OFFLINE) {
+            // An older request got through after all, so "not sent" is no longer true.
+            showSendState(SendState.RESEND_FAILED);
+        }
+    }
+
+    private void onSendFailed(int seq) {
+        // The failure of an older request says nothing about the newer one.
+        if (seq != sendSeq) {
+            return;
+        }
+        showSendState(codeSent ? SendState.RESEND_FAILED : SendState.FAILED);
+    }
+
+    private void showSendState(SendState state) {
+        sendState = state;
+        // An answer can arrive after the views are unbound, and then there is no label to fill.
+        if (tvCodeRemark != null) {
+            tvCodeRemark.setText(remarkFor(state));
+        }
+    }
+
+    private String remarkFor(SendState state) {
+        switch (state) {
+            case SENDING:
+                return "正在发送验证码至 "+phone;
+            case SENT:
+                return "验证码已发送至 "+phone;
+            case FAILED:
+                return "验证码未能发送至 "+phone+",请稍后重新获取";
+            case RESEND_FAILED:
+                return "重新发送失败,上一条验证码已发送至 "+phone;
+            case OFFLINE:
+            default:
+                return "网络不可用,验证码未发送至 "+phone;
+        }
     }
 
     public static void start(Activity activity, String phone) {
@@ -155,8 +245,8 @@
         cdbCode.setOnClickListener(this);
         tvTitle.setText("示例商户旗舰店");
         tvRmbNum.setText("100.00");
-        tvCodeRemark.setText("验证码已发送至 "+phone);
-        // Sends the first code on entry; requestSmsCode starts the countdown.
+        // Sends the first code on entry; requestSmsCode starts the countdown. This also gives
+        // tvCodeRemark its first text, whether or not the request can go out.
         this.onSendCodeClick();
         vcivCode.requestRelayout();
         // Fires with the full code string once the input view reports completion, and that starts
